The cart's order tests only cover what goes wrong. A CREDIT order past the credit left is refused, a line past its stock is flagged, a failed stock check offers Try Again and a small deal is refused. Nothing checks the normal outcomes those paths lead to.

Nothing pins down that:
- a CASH order is not held to the credit left;
- a plain CASH order takes its quantity from stock and empties the cart;
- proceeding past the stock warning orders the lines that are in stock;
- a refused order keeps the cart;
- the cart can be ordered after Try Again.

These outcomes should be covered so a regression in any of them shows up.

The tests in this class exercise placing an order from the cart through helpers from the shared support class. These include `putInCart`, `clickInDialog`, `waitForFrame` and `server.find`. Each test that is not the first catalogue walk-through checks a refusal. `creditOrderMustFitTheCreditLeft` waits for the "Insufficient credit balance" toast and asserts that no SO-1002 exists. `quantityPastStockIsNotOrdered` shows the stock dialog, then zeroes the stock of 2001 so the server refuses. `failedStockCheckOffersTryAgain` stops once the cart is listed again. `cartDealUnderTheMinimumQuantityIsRefused` checks a toast.

So the happy ends of those branches have no test. Four outcomes are uncovered:
- What a CASH order of the very line that overflows credit does.
- What happens when the user proceeds past the stock warning and the server still has stock.
- Whether stock is taken.
- Whether a Try Again recovery can actually be ordered.
Any of these could break without a single test failing. Only the refusals would still be guarded.

Several values can be read from the existing tests. Item 2003 is "Galaxy S24 Ultra 256GB Grey": deleting that row lets the CREDIT order through. Item 2004 is "Redmi Note 13 256GB Blue" and item 2001 is "Galaxy A25 128GB Black". The credit arithmetic in the comment is 50000 less 8295 less 25200, which gives 16505. That is why ten of 2003 on credit are refused. The 2004 stock line stays at AvailQty 3 after a refused order asking for 5.

First, CASH must not go through the credit check. I put ten of 2003 in the cart as CASH and expect an order SO-1002 with Quantity "10" and PaymentType "CASH". I also expect that the latest toast is not "Insufficient credit balance" and that the cart is empty afterwards. Today the only run of these ten units is on credit, and it ends in the toast with no order. Under the new test the same cart, paid in cash, must land on the checkout page. The stock check happens before the confirm dialog, and the credit test reaches the confirm dialog with these ten units, so stock for 2003 is evidently at least ten.

Second, a plain CASH order must take its quantity from stock. Two units of 2004 against AvailQty 3 should leave 1, with Quantity "2" on the order and an empty cart. The existing test asserts that the 2004 stock is still 3 after a refusal. That suggests the server side probably decrements orderStock when an order succeeds. This new assertion pins that down, and it is the one to revisit if the test server turns out to keep stock only in catalogueItems.

Third, proceeding past the stock warning. The existing test proves that the dialog lists the Redmi line. It never proves that the dialog leaves out the line that is in stock. So I add an `assertFalse` there that the dialog text does not contain "Galaxy A25 128GB Black". That only sharpens the check. A new test then repeats the setup, five of 2004 and one of 2001, without zeroing 2001, and confirms. The order must carry Quantity "1", meaning only the A25. The 2004 stock must stay at 3, because the five Redmi units were left out.

Fourth, the refused CREDIT order should leave the cart alone. After the toast I assert `cartCount(main)` is 2, for the two lines put in. The test then deletes a row and reorders, which already implies the cart survived, but nothing states it. At the end I assert the cart is empty after the accepted order, matching what the first test checks for its own order.

Fifth, the Try Again path. Once the cart is listed again I tap Place order, confirm, and expect an order of Quantity "1" and an empty cart. This proves the restored base URL is used for the stock check and the order, not just for the listing.

The confirm-then-checkout sequence recurs in each of these. It is clicking alert_positive, waiting for `CheckoutFragment`, waiting for "SO-1002" and fetching the order from `server`. I factor it into a small helper that asserts the order exists and returns its `JsonNode`. A second helper combines it with `placeOrderOfCartShowing` for carts with no stock warning.

The stock-warning test cannot use the combined helper, since a dialog sits between Place order and the confirm. It calls `placeOrderOfCartShowing`, proceeds past the warning and then uses the confirm helper alone. The Try Again test also uses only the confirm helper, because it is already on the cart page.

These helpers read `server`. I make them instance methods rather than static like `placeOrderOfCartShowing`. I have not checked whether the support class's `server` is static, and an instance method works either way. `clickInDialog` and `waitForFrame` are already called from instance test methods, so calling them from instance helpers matches their current use.

I leave the existing tests' flows as they are and do not route them through the new helpers. `creditOrderMustFitTheCreditLeft` waits for the balance text rather than the order number, and rewriting it would change what it waits on. The first test's explicit steps also document the catalogue flow, which is worth keeping readable.

The only new imports are `assertFalse` and `assertNotNull` from JUnit's `Assert`, next to the three already imported. Every other call is one the file already makes in the same way: `putInCart` with a payment type, item sequence and quantity, `server.find` over "orderList" and "orderStock", `ShadowToast.getTextOfLatestToast()` and `cartCount`.

One edge case is the order number. Every test in this class expects its first order to be SO-1002, so the server state is evidently reset per test. The helper can therefore hard-code that number as the existing tests do. If a later test ever places two orders, it will need the second number explicitly.

None of the existing assertions are dropped or loosened. The comments on the existing tests stay true: the Try Again test still shows the cart before ordering it, and the stock test still describes lines listed and left out.

@@ -1,6 +1,8 @@
 package mobileapp.axiom.com.partnerapp2.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,6 +85,8 @@
         clickInDialog(R.id.alert_positive);
         waitFor(() -> "Insufficient credit balance".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(server.find("orderList", "TransactionNo", "SO-1002"));
+        // The refused order leaves both lines in the cart.
+        assertEquals(2, cartCount(main));
 
         clickInRow(main, "Galaxy S24 Ultra 256GB Grey", R.id.handset_item_delete);
         click(main, R.id.cart_place_order);
@@ -92,6 +96,7 @@
         waitForText(main, "Your new Axiom credit balance is");
         assertTrue(shownText(main.getWindow().getDecorView()).contains("16,505"));
         assertEquals("CREDIT", server.find("orderList", "TransactionNo", "SO-1002").path("PaymentType").asText());
+        assertEquals(0, cartCount(main));
     }
 
     /** Lines past the stock are listed and left out; stock that ran out meanwhile is refused by the server. */
@@ -102,6 +107,7 @@
         putInCart(main, "CASH", "2001", 1);
         placeOrderOfCartShowing(main, "Redmi Note 13 256GB Blue");
         assertTrue(shownText(dialogShowing("Stock is not available")).contains("Redmi Note 13 256GB Blue"));
+        assertFalse(shownText(dialogShowing("Stock is not available")).contains("Galaxy A25 128GB Black"));
         clickInDialog(R.id.alert_positive);
 
         server.find("orderStock", "ITM_SEQ", "2001").put("AvailQty", 0);
@@ -111,6 +117,23 @@
         assertEquals(3, server.find("orderStock", "ITM_SEQ", "2004").path("AvailQty").asInt());
     }
 
+    /** Proceeding past the stock warning orders only the lines in stock; the line past it keeps its stock. */
+    @Test
+    public void linePastStockIsLeftOutOfTheOrder() {
+        MainActivity main = logIn();
+        putInCart(main, "CASH", "2004", 5);
+        putInCart(main, "CASH", "2001", 1);
+        placeOrderOfCartShowing(main, "Redmi Note 13 256GB Blue");
+        assertTrue(shownText(dialogShowing("Stock is not available")).contains("Redmi Note 13 256GB Blue"));
+        clickInDialog(R.id.alert_positive);
+
+        JsonNode order = confirmOrder(main);
+        // Only the one Galaxy A25 goes out; the five Redmi units are left out.
+        assertEquals("1", order.path("Quantity").asText());
+        assertEquals("CASH", order.path("PaymentType").asText());
+        assertEquals(3, server.find("orderStock", "ITM_SEQ", "2004").path("AvailQty").asInt());
+    }
+
     /** A cart whose stock check can't reach the server offers Try Again, which then shows the cart. */
     @Test
     public void failedStockCheckOffersTryAgain() throws Exception {
@@ -127,6 +150,9 @@
         RetrofitManager.setBaseUrl(server.baseUrl());
         click(main, R.id.page_error_try_again);
         waitForText(main, "Galaxy A25 128GB Black");
+        click(main, R.id.cart_place_order);
+        assertEquals("1", confirmOrder(main).path("Quantity").asText());
+        assertEquals(0, cartCount(main));
     }
 
     /** A deal price asked in the cart for fewer units than the deal's minimum (1 under 5) is refused; no deal line goes into the cart. */
@@ -143,6 +169,31 @@
         assertNull(AppDatabase.getAppDatabase().getCartDao().getCartDealOrderItem(PrefUtils.getUserId(main), "SAM-A25-128-BLK", true));
     }
 
+    /** CASH orders don't draw on credit: the ten units refused on CREDIT are ordered all the same. */
+    @Test
+    public void cashOrderIsNotHeldToTheCreditLeft() {
+        MainActivity main = logIn();
+        putInCart(main, "CASH", "2003", 10);
+        JsonNode order = orderCartShowing(main, "Galaxy S24 Ultra 256GB Grey");
+        assertFalse("Insufficient credit balance".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("10", order.path("Quantity").asText());
+        assertEquals("CASH", order.path("PaymentType").asText());
+        assertEquals(0, cartCount(main));
+    }
+
+    /** A CASH order within the stock is placed, takes its quantity from the stock and empties the cart. */
+    @Test
+    public void cashOrderTakesItsQuantityFromStock() {
+        MainActivity main = logIn();
+        putInCart(main, "CASH", "2004", 2);
+        JsonNode order = orderCartShowing(main, "Redmi Note 13 256GB Blue");
+        assertEquals("2", order.path("Quantity").asText());
+        assertEquals("CASH", order.path("PaymentType").asText());
+        // 3 available less the 2 ordered.
+        assertEquals(1, server.find("orderStock", "ITM_SEQ", "2004").path("AvailQty").asInt());
+        assertEquals(0, cartCount(main));
+    }
+
     /** Opens the cart, waits until it lists the item and taps "Place order". */
     private static void placeOrderOfCartShowing(MainActivity main, String itemName) {
         click(main, R.id.cart);
@@ -150,6 +201,22 @@
         click(main, R.id.cart_place_order);
     }
 
+    /** Places the order of the cart once it lists the item and confirms it; returns the order the server took. */
+    private JsonNode orderCartShowing(MainActivity main, String itemName) {
+        placeOrderOfCartShowing(main, itemName);
+        return confirmOrder(main);
+    }
+
+    /** Confirms the order being placed, waits for the checkout page to show SO-1002 and returns that order. */
+    private JsonNode confirmOrder(MainActivity main) {
+        clickInDialog(R.id.alert_positive);
+        waitForFrame(main, CheckoutFragment.class);
+        waitForText(main, "SO-1002");
+        JsonNode order = server.find("orderList", "TransactionNo", "SO-1002");
+        assertNotNull(order);
+        return order;
+    }
+
     private static int cartCount(MainActivity main) {
         return AppDatabase.getAppDatabase().getCartDao().getCartBadgeCount(PrefUtils.getUserId(main));
     }
